The horizontal video strip in `VideoListView` stops wherever a drag or fling happens to end, so the first visible card is often cut off. After any drag or fling, it should come to rest with a whole card against its start edge, in both left-to-right and right-to-left layouts. The last card must still be able to rest fully in view. Binding a different room or tab to a view that has already been scrolled should also show the new list from its first video, while refreshing the same room and tab should not send the viewer back to the start.

`initView` gives `rv_videos` a `LinearLayoutManager` built with `RecyclerView.HORIZONTAL` and no reversal, then sets the adapter, and that is all the scroll setup there is. The first video sits at the start edge when the strip is untouched, but nothing governs where it stops after that. A `RecyclerView` left to itself stops at whatever pixel the drag or fling runs out on, so the leading card is usually sliced.

`bindData` has a related gap. It replaces `mRoom`, the title, the list and `videoType`, then calls `notifyDataSetChanged()`, and it never asks for a scroll. `LinearLayoutManager` lays out again around a child it already had, so a strip scrolled well along one tab probably shows the next tab from the middle. `LivingRoomAnchorFragment` creates a new `VideoListView` and binds it straight away, so that path starts at the first card anyway. `bindData` can still be called again on the same view, and the strip should behave properly when it is.

For the resting position, the `recyclerview` library already has the right mechanism. A `SnapHelper` attached to the `RecyclerView` reacts when scrolling goes idle and when a fling begins. The stock `LinearSnapHelper` centres a card, which is wrong for this strip. With cards 300 px wide in a strip 1100 px wide, a centred card spans 400 to 700, which leaves 100 px slivers of other cards at both sides. `PagerSnapHelper` also centres, and it moves one card per fling, which makes a long list tedious to browse.

So I extend `LinearSnapHelper` and replace only its two decisions about position: which child to settle on, and how far that child is from its target. The inherited fling estimate stays useful, because it works out how many cards a fling should travel and uses `findSnapView` to get the card it starts from. Writing a scroll listener in the view would mean rebuilding the idle detection and the fling handling that the base class already provides.

Take eight cards of 300 px in a strip of 1100 px with no padding, and suppose a slow drag leaves the strip 430 px in. Today it stays at 430, with the second card starting at -130 and the third at 170. With the new helper the distances are 130 and 170 in absolute terms, so the second card wins. `calculateDistanceToFinalSnap` returns -130 and 0, and the strip settles at 300 with that card flush against the left edge.

In a right-to-left layout the start edge is the right one, so the helper has to compare right edges. After the same amount of scrolling, the second card's right edge is at 1230 and the third's is at 930, against a strip edge of 1100. The distances are 130 and -170, so the second card is chosen again. A positive horizontal scroll moves the content left, which is the direction this card needs, so the sign comes out right without a special case.

I read the direction from the layout manager and not from the device locale. The layout manager is what actually places the cards, and the two could disagree if the app or a parent view forces a direction. The measurements come from `OrientationHelper`, which includes item decorations and margins and also gives the padded edges of the strip. Spacing added by a card layout is therefore counted as part of the card.

The end of the list needs its own rule. In the same example the furthest scroll position is 1300, where the fifth card starts at -100 and the sixth at 200. Choosing the nearest card would pull the strip back to 1200 every time, and the last card could never rest fully in view. `findSnapView` therefore returns null once the last card is completely visible, and the strip stays where it is. The same rule covers a list short enough to fit without scrolling. With an empty list, both `findLastCompletelyVisibleItemPosition()` and `itemCount - 1` are -1, so attaching the helper before any data arrives does nothing.

Returning null has one side effect on flings. A backward fling that starts at the very end has no card to measure from, so the base class leaves it to run as an ordinary fling. When it goes idle, `findSnapView` is asked again and the strip aligns then. The result is still aligned, only with a short correcting movement at the finish. A card wider than the whole strip would never count as completely visible, but the cards here are probably much narrower than that.

For rebinding, I compare the incoming room and tab with the current ones before either is overwritten. `mRoom` is a `lateinit` property, so the first call has to check `isInitialized` before it reads `mRoom.id`. `videoAdapter.videoType` still holds the previous tab at that point, because it is only assigned further down. If the strip was at 900 on tab 2 and the same room's tab 1 is bound, `scrollToPosition(0)` now runs after the adapter is notified, whereas today nothing requests that.

Binding the same room and tab again requests no scroll, because I read that as a refresh, and jumping to the start would lose the viewer's place. Scrolling to 0 on every bind would be simpler, but it would punish exactly that case. On the first bind the scroll to 0 is harmless, since the strip is already at the start. The title, the list contents and the adapter calls stay as they are.

The tests should lay the view out at a fixed width with cards of known size. They should check that a drag to 430 settles at 300 in both directions, that the furthest scroll position is left alone, and that an empty list raises no error. For `bindData`, they should scroll along one tab and check that a different tab or a different room starts at position 0, while the same pair triggers no scroll. A fling across several cards is also worth a check on a device, since its travel comes from the inherited estimate.

@@ -3,6 +3,9 @@
  * constructors inflate the layout and bind the views, then set up the adapter and the click
  * handler. `bindData` supplies the room and the video list. It must run before the "more" label is
  * clicked, because the click handler reads `mRoom` and the adapter's `videoType`.
+ *
+ * After a drag or a fling the strip settles with a whole card at its start edge, unless the last
+ * card is already fully in view. Binding another room or tab takes the strip back to its first card.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -10,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -33,6 +39,8 @@
 
 import huya.com.libcommon.utils.Constant
 
+import kotlin.math.abs
+
 class VideoListView : FrameLayout {
 
 
@@ -98,6 +106,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_videos.layoutManager = layoutManager
         rv_videos.adapter = videoAdapter
+        StartEdgeSnapHelper(layoutManager).attachToRecyclerView(rv_videos)
 
         txt_video_more.setOnClickListener {
             val eventMap: MutableMap<String, String> = HashMap()
@@ -114,6 +123,11 @@
     }
 
     fun bindData(room: RoomBean, data: AggregateVideoList) {
+        // This must be worked out before `mRoom` and `videoType` are overwritten below.
+        val isSameStrip = this::mRoom.isInitialized
+                && mRoom.id == room.id
+                && videoAdapter.videoType == data.tabId
+
         this.mRoom = room
         txt_video_title.text = data.tabName
 
@@ -124,5 +138,63 @@
         videoAdapter.videoType = data.tabId
         videoAdapter.setVideoList(videos)
         videoAdapter.notifyDataSetChanged()
+
+        // A refresh of the same room and tab keeps the viewer's place; any other list starts at its
+        // first video.
+        if (!isSameStrip) {
+            rv_videos.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the strip to rest with one card flush against its start edge, which is the left edge
+     * in left-to-right layouts and the right edge in right-to-left ones. `LinearSnapHelper` centres
+     * a card instead, so its choice of card and its distance are replaced here. Its estimate of how
+     * many cards a fling travels is kept.
+     */
+    private class StartEdgeSnapHelper(
+        private val strip: LinearLayoutManager
+    ) : LinearSnapHelper() {
+
+        private val edges = OrientationHelper.createHorizontalHelper(strip)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The strip only scrolls horizontally, so the vertical distance is always 0.
+            return intArrayOf(distanceToStartEdge(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Aligning another card here would push the last one partly out of view again. This
+            // also covers an empty list, where both sides are -1.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) {
+                return null
+            }
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until strip.childCount) {
+                val card = strip.getChildAt(i) ?: continue
+                val distance = abs(distanceToStartEdge(card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        /**
+         * Returns the horizontal scroll, in pixels, that puts `card` at the start edge.
+         */
+        private fun distanceToStartEdge(card: View): Int {
+            return if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.getDecoratedEnd(card) - edges.endAfterPadding
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+        }
     }
 }
